The message center adapter stores an edit mode and redraws every row when it changes, but the mode has no effect. A row tap always opens the message, so the screen cannot let users pick several messages to act on together, such as deleting them or marking them read. While edit mode is on, tapping a row should select or deselect it and show that state on the row. The screen needs to be able to read the selected messages, select all, clear the selection and hear when the count changes. Leaving edit mode should drop the selection. Normal mode must behave exactly as it does now.

Right now the adapter keeps `mEditMode`, which starts at `MYLIVE_MODE_CHECK` (0). `setEditMode` stores a new value and calls `notifyDataSetChanged`. Nothing reads the field. `onBindViewHolder` sets the title, the push date and the viewed label, then attaches a click listener that always calls `mOnItemClickListener.onClickListener(position)`. Switching modes therefore costs a full rebind and gives back identical rows and identical tap behaviour. The hook for a multi-select screen is in place, but the adapter does not do the work behind it.

What the mode is clearly meant for is a selection mode. In that mode a tap marks a message instead of opening it, and the screen can then act on the marked messages in a batch. To deliver that, the adapter needs a second mode value, somewhere to hold the selection, a tap path that depends on the mode, a visual cue on selected rows, a way for the fragment to read and change the selection, and a way to learn when the selection changes so it can update a counter or enable a delete button.

For the mode values I make `MYLIVE_MODE_CHECK` public and add `MYLIVE_MODE_EDIT` with the value 1 beside it. Callers then pass named constants to `setEditMode` instead of bare integers. Widening the existing constant to public is compatible. Its value stays 0 and the starting mode stays the same. Any other integer passed to `setEditMode` counts as "not edit", which matches how the adapter already ignores the value.

For storage I could key the selection by position, for example a sparse boolean array, since `getItemId` already returns positions. The comment on `getItemId` points out the weakness, though: positions shift when messages are inserted or removed ahead of them. The fragment will most likely refill `mList` after a delete or a refresh, and position keys would then mark the wrong messages. Instead I keep a `Set` of the `SystemMessageBean.ResultDataBean` objects themselves. `getSelectedMessages` walks the current list and returns only beans that are still in it, in list order. A bean that has since left the list therefore never shows up as selected. The beans probably do not override equality, so the set compares by identity, which is what "this message" means here. If they do override it, equal beans count as the same message, which is also fine.

In the bind, I capture the bean for the row as a final local. The click listener checks `isEditMode()`. In edit mode it toggles that bean's membership, calls `notifyItemChanged(position)` so only that row redraws, and notifies the selection listener. It returns without calling `onClickListener`. In check mode it still calls `mOnItemClickListener.onClickListener(position)` exactly as before. I correct the comment above the listener: a listener is now required only before a tap in check mode, because edit-mode taps never reach it.

For the visual cue I use `itemView.setActivated`, set on every bind to `isEditMode() && mSelectedMessages.contains(message)`. The activated state is the platform's standard flag for "chosen in a multi-select list". It needs no new view IDs in the row layout and no new strings. Setting it on every bind also matters because holders are recycled: a row that was selected and then scrolled away must not carry its activated state onto another message. Whether the state is visible depends on the row background in `item_message_center`, which probably needs a state list with an activated entry. That still has to be checked, and it belongs to the layout rather than this class. I avoid rewriting the 已查看 and 未查看 label, because that text means read or unread, and mixing selection into it would change what the label says.

`setEditMode` keeps storing the value and rebinding everything. In addition, whenever the new mode is not edit, it clears any selection and notifies the listener. Without that, a user could select two rows, leave edit mode, come back and find them still marked, or the fragment could act on a stale selection. Notification happens only when something was actually cleared, so entering check mode from check mode stays quiet. The full `notifyDataSetChanged` stays, because every row's activated state and tap path depend on the mode.

The fragment gets a small set of operations. `isEditMode` reports the mode. `getSelectedMessages` returns a fresh list, so changing it does not touch the adapter. `getSelectedCount` is the size of that list, which excludes stale beans. `selectAll` adds every message in the current list, and it does nothing outside edit mode so that check-mode rows never pick up hidden selections. `clearSelection` empties the set and returns early when the set is already empty. Both `selectAll` and `clearSelection` rebind every row and then notify.

For notification I add a separate `OnSelectionChangedListener` interface with one `onSelectionChanged(int count)` method, plus a setter. I do not add a method to `OnItemClickListener`: the fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. The selection listener is optional, so `dispatchSelectionChanged` skips it when none is set. A screen that never uses edit mode does not have to register one.

Example one: a list of three messages, with `setEditMode(MYLIVE_MODE_EDIT)` called. With the present lines, tapping row 1 calls `onClickListener(1)` and the fragment opens the message as if nothing had changed. With the new lines, the same tap puts message 1 in the set, redraws row 1 as activated and reports count 1 to the selection listener. `onClickListener` is not called. A second tap on row 1 removes it and reports 0.

Example two: from that state, message 1 is selected and the screen calls `setEditMode(MYLIVE_MODE_CHECK)`. Today the field changes and every row rebinds exactly as before. Now the selection empties, the listener receives 0, every row rebinds with activated false, and the next tap on row 1 calls `onClickListener(1)` again. If instead the fragment deletes message 0 from `mList` and notifies before reading the selection, `getSelectedMessages` still returns the same message object, now at position 0, because the key is the message rather than its position.

Edge cases: a null list gives an empty result from `getSelectedMessages` and a no-op `selectAll`, which matches `getItemCount` treating null as empty. Calling `selectAll` twice does not duplicate entries, because the storage is a set. The captured `position` in the edit-mode path is used only for `notifyItemChanged`. It is reset on every bind, just like the existing check-mode capture.

Tests should pin down several things. In check mode a tap still reaches `onClickListener` with the bound position, whatever the selection. In edit mode taps toggle selection and never reach it. Leaving edit mode empties the selection and reports 0 once. `selectAll` outside edit mode selects nothing. `getSelectedMessages` follows list order and drops beans that are no longer in the list. A recycled holder bound to an unselected message is not activated. The header comment at the top of the class and the comment on the starting-mode constant also need to describe the two modes, since the header currently says only that the mode is stored and triggers a rebind.

@@ -1,7 +1,8 @@
 /*
- * Lists system messages with a title, push date and a viewed or unviewed label, and reports row
- * taps by position through OnItemClickListener.onClickListener. An edit mode value is stored, and
- * changing it triggers a full rebind.
+ * Lists system messages with a title, push date and a viewed or unviewed label. In
+ * MYLIVE_MODE_CHECK row taps are reported by position through OnItemClickListener.onClickListener;
+ * in MYLIVE_MODE_EDIT a tap toggles the message's selection instead, selected rows are drawn
+ * activated, and selection changes are reported through OnSelectionChangedListener.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -18,7 +19,10 @@
 import com.zalronix.kaoyantkt.httpbean.SystemMessageBean;
 import com.zalronix.kaoyantkt.httpbean.ZYMessageList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -26,11 +30,22 @@
 public class ZYSystemMessageListAdapter extends RecyclerView.Adapter<ZYSystemMessageListAdapter.ZYSystemMessageListHolder> {
 
     /**
-     * Starting edit mode, copied into mEditMode when the adapter is created.
-     */
-    private static final int MYLIVE_MODE_CHECK = 0;
+     * Starting edit mode, copied into mEditMode when the adapter is created. Row taps are
+     * reported through OnItemClickListener.onClickListener.
+     */
+    public static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * Selection mode: a row tap toggles that message's selection instead of being reported.
+     */
+    public static final int MYLIVE_MODE_EDIT = 1;
     private List<SystemMessageBean.ResultDataBean> mZYGetMessageList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Messages picked in MYLIVE_MODE_EDIT, keyed by message so the selection survives position
+     * shifts; emptied whenever another mode is set.
+     */
+    private final Set<SystemMessageBean.ResultDataBean> mSelectedMessages = new HashSet<>();
     private Context mContext;
     /**
      * Changed only through setEditMode.
@@ -58,16 +73,33 @@
         } else {
             holder.item_message_center_type.setText("未查看");
         }
+        final SystemMessageBean.ResultDataBean message = mZYGetMessageList.get(position);
+        // Reset on every bind so a recycled row never keeps another message's selected look.
+        holder.itemView.setActivated(isEditMode() && mSelectedMessages.contains(message));
         // Set again on every bind so the captured position belongs to the row's current data; a
-        // listener must be set before any tap.
+        // listener must be set before any tap in MYLIVE_MODE_CHECK.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditMode()) {
+                    toggleSelection(message, position);
+                    return;
+                }
                 mOnItemClickListener.onClickListener(position);
             }
         });
     }
 
+    private void toggleSelection(SystemMessageBean.ResultDataBean message, int position) {
+        if (mSelectedMessages.contains(message)) {
+            mSelectedMessages.remove(message);
+        } else {
+            mSelectedMessages.add(message);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener1) {
         this.mOnItemClickListener = onItemClickListener1;
     }
@@ -75,8 +107,68 @@
     //设置编辑模式并刷新
     public void setEditMode(int editMode) {
         mEditMode = editMode;
+        // Leaving selection mode drops whatever was picked.
+        if (editMode != MYLIVE_MODE_EDIT && !mSelectedMessages.isEmpty()) {
+            mSelectedMessages.clear();
+            dispatchSelectionChanged();
+        }
         // Rebinds every row so each row is drawn again after the mode change.
         notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode == MYLIVE_MODE_EDIT;
+    }
+
+    /**
+     * Returns the selected messages that are still in the list, in list order.
+     */
+    public List<SystemMessageBean.ResultDataBean> getSelectedMessages() {
+        List<SystemMessageBean.ResultDataBean> selected = new ArrayList<>();
+        if (mZYGetMessageList == null) {
+            return selected;
+        }
+        for (SystemMessageBean.ResultDataBean message : mZYGetMessageList) {
+            if (mSelectedMessages.contains(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * Selects every message in the list; ignored outside MYLIVE_MODE_EDIT.
+     */
+    public void selectAll() {
+        if (!isEditMode() || mZYGetMessageList == null) {
+            return;
+        }
+        mSelectedMessages.addAll(mZYGetMessageList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedMessages.isEmpty()) {
+            return;
+        }
+        mSelectedMessages.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -119,4 +211,11 @@
 
         void onClickListener(int position);
     }
+
+    /**
+     * 选择变化接口: called with the number of selected messages after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
